Tapping a banner can lead to the wrong place. A banner with no link still opens the mini program, at a page called "null". A web address whose scheme is in capitals also goes to the mini program, while a page path that merely begins with "http" opens in the web screen. Each tap should reach the right destination, and a banner with no link should do nothing.

The click handler decides where a tap goes from `item.linkUrl.toString()` and a single check, `startsWith("http")`. Both parts are too loose. In Kotlin, `toString()` on a null value returns the text "null", so a missing link turns into an ordinary string, fails the prefix check and reaches `widget.openLink("null")`. The prefix check is case-sensitive, although URL schemes are not, and it looks at four letters instead of a complete scheme.

Three inputs show the effect. With `linkUrl` null, the present lines ask for a mini program page named "null"; under the new lines the handler returns and nothing opens. With `HTTPS://example.com/a`, the present check is false and the address is handed over as a page path; the new check is true and `GuideWebActivity.start` receives it. With `httpguide/index`, the present check is true and the web screen is given something that is not an address; the new check is false, so it goes to `openLink`. The common cases, `https://example.com/a` and `pages/home`, go where they go today.

I read the link once into a local value with a safe call and return early when it is missing. Replacing a missing link with an empty string would be shorter, and `openLink` even has an empty default, but it would still launch the mini program from a banner that names no destination. For that same reason I leave a link that is present but empty alone: it still reaches `openLink` as an empty path, which may well be a deliberate way to open the mini program without naming a page. The scheme test goes into a small private function, because the rule now has two prefixes and deserves its own explanation. Simply adding `ignoreCase` to the present check would fix the capitals but leave `httpguide/index` misrouted.

The link text itself is passed on unchanged, including its capitals. `GuideWebActivity` probably loads such an address without trouble, but that still has to be checked on its side. Requiring `://` also means that a malformed value such as `http:/example.com` now counts as a page path; neither destination can do much with it. I do not trim whitespace, so an address with a leading space is still treated as a page path, as it is now. The opening comment says that every tap goes to one of two destinations, so it has to mention the banner with no link.

`GuideHomeAct` only constructs the widget, inflates it and binds data, so it needs no change. A test should pin down the destination for a null link, an empty link, lowercase and uppercase forms of both schemes, `httpguide/index` and `pages/home`. For the null link it should assert that neither destination is opened, and for the others that the link arrives exactly as it was given.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner carousel from GuideHomeIndexData and routes each tap either to GuideWebActivity
- * or to a mini program page. The adapter and its click handler are created in init, so they exist
+ * or to a mini program page. A tap on a banner that has no link does nothing.
+ * The adapter and its click handler are created in init, so they exist
  * before any view does. inflateInto only inflates the layout and attaches it to the parent.
  * bindData fills the adapter and then attaches it to the BannerLayout, so it requires inflateInto
  * to have run first.
@@ -55,14 +56,27 @@
         position: Int,
         extra: Int
     ) {
-        // A link starting with http, such as an https address, opens in-app; anything else, for
-        // example pages/home, is opened as a mini program path.
-        if (item.linkUrl.toString().startsWith("http")) {
-            GuideWebActivity.start(itemView!!.context, item.linkUrl.toString(), item.contentType, item.id)
+        // A banner without a link is display only. Calling toString() on the missing link would
+        // give the text "null", which would then be opened as a page path.
+        val link = item.linkUrl?.toString() ?: return
+
+        // A web address opens in-app; anything else, for example pages/home, is opened as a
+        // mini program path.
+        if (isWebLink(link)) {
+            GuideWebActivity.start(itemView!!.context, link, item.contentType, item.id)
         } else {
             // 非 http 链接按小程序页面路径打开
-            widget.openLink(item.linkUrl.toString())
+            widget.openLink(link)
         }
+    }
+
+    /**
+     * True for a link with a complete http or https scheme, in upper or lower case. A page path
+     * that only begins with the letters http is not a web address.
+     */
+    private fun isWebLink(link: String): Boolean {
+        return link.startsWith("http://", ignoreCase = true) ||
+            link.startsWith("https://", ignoreCase = true)
     }
 
     private fun openLink(link: String = "") {
